The test named favouriteLessonAndMessageAreListedThenRemoved only ever removes the message; the favourite lesson is still in the list when it finishes. Nothing in that scenario clears a favourite through the lesson or notification repository either, although that is where favourites are set. A break in any of those removals would go unnoticed. Please cover the full way out of the favourites list: removing the lesson as well as the message, and turning each favourite off through the repository that turned it on, with an open favourites stream following every step. Existing checks must stay.

The existing scenario promises more than it checks. It seeds a course called Baking with lesson l, seeds message m, marks both as favourites and opens a favourites stream. It then calls removeFavorite with the id of both[0], which is the message, and asserts that the latest list is Baking. That is the end of it: the lesson goes in and is never taken out, despite the word Removed in the test's name covering both.

The consequence is easy to see with a concrete fault. Suppose removeFavorite worked for message favourites and silently did nothing for lesson favourites. With the present lines the latest list goes from m and Baking to Baking alone, and the test passes. Once both[1] is removed as well and the latest list has to be empty, the same fault leaves Baking behind and the assertion fails. Going from one entry to none also matters in its own right, because a stream that emits nothing when the last favourite disappears would keep showing a stale lesson.

There is a second way out. Favourites are set with setLessonIsFavorite and updateNotificationFavoriteStatus, each taking a final true, and the scenario never passes false to either. That path deserves a test of its own rather than more steps on the existing one, since by the end of the first scenario both favourites are already gone and would have to be set again. A separate test also gives a clearer failure: one name points at removal by favourite id, the other at clearing through the source repositories.

A second test needs the same starting data, so I move the seeding and the two favourite writes into a private helper that both call. The order inside stays as it is: documents first, then both writes subscribed, then one idle() that runs them together. The course id has to become a property, because the new test passes it to setLessonIsFavorite again. JUnit builds a new instance of the class for each test method, so a property initialised with newId() is as fresh per test as the local variable is now, and the same already holds for user. The fixed ids v, t, l and m are then harmless for favourites, provided these are kept per user, which is probably so given that user is an argument of every favourite call. I say this in the header comment because two tests now write the same message document.

In the new test I keep one observer open throughout instead of asking for a fresh list after each step. A fresh query would only show that the stored state is right, while the open observer also shows that the change reaches a screen already displaying favourites. The sequence for the seeded data is two entries, then only m after the lesson is passed false, then an empty list after the message is passed false. I check the count of two first, since otherwise a lesson that never arrived would make the lesson step pass for the wrong reason.

Clearing the lesson before the message is deliberate. The first scenario removes the message first, so between the two tests each kind of favourite is once the one that goes first and once the one that empties the list. After the lesson is cleared I compare the notificationID values with a list holding only m; a leftover lesson entry would contribute an extra element and fail the comparison.

What I still have to check is how the two source repositories treat false, and whether a lesson entry carries its favoritesResponseModel as the message entry does. Both are probably so, because removal by id would otherwise be impossible for lessons and the boolean argument would have no purpose. If either turns out to be wrong, the new assertions are pointing at a real fault and should not be softened. All current assertions keep their inputs and expected values.

@@ -2,7 +2,8 @@
  * Checks FavoriteFirestoreRepository, which merges favourites set through the lesson and
  * notification repositories with course data read through CourseFirestoreRepository. The test and
  * repo share the same lessons and notifications instances, so the favourites the test writes are
- * the ones getFavorites reads.
+ * the ones getFavorites reads. The user and course ids are new for every test, so the fixed vApp,
+ * topic, lesson and message ids can be reused between tests.
  */
 package com.velrodex.app.data.remote.firestore.v2.favorites
 
@@ -31,6 +32,19 @@
     private val notifications = NotificationFirestoreRepository(db)
     private val repo = FavoriteFirestoreRepository(db, CourseFirestoreRepository(db), lessons, notifications)
     private val user = newId()
+    private val course = newId()
+
+    // Seeds course data for lesson l under topic t and a message m in vApp v, then makes both of
+    // them favourites of the user.
+    private fun favouriteLessonAndMessage() {
+        db.collection("courses").document(course).set(mapOf("name" to "Baking"))
+        db.collection("courses").document(course).collection("topics").document("t").collection("lessons").document("l").set(mapOf("order" to 1))
+        db.collection("Notifications").document("v").collection("notifications").document("m").set(mapOf("timestamp" to 5))
+        // Both favourite writes are subscribed first, and the single idle() runs them together.
+        lessons.setLessonIsFavorite(user, "v", course, "t", "l", true).test()
+        notifications.updateNotificationFavoriteStatus("v", user, "m", true).test()
+        idle()
+    }
 
     @Test
     fun noFavouritesGiveAnEmptyList() {
@@ -40,16 +54,7 @@
 
     @Test
     fun favouriteLessonAndMessageAreListedThenRemoved() {
-        val course = newId()
-        db.collection("courses").document(course).set(mapOf("name" to "Baking"))
-        // Seeds course data for lesson l under topic t and a message m in vApp v.
-        db.collection("courses").document(course).collection("topics").document("t").collection("lessons").document("l").set(mapOf("order" to 1))
-        db.collection("Notifications").document("v").collection("notifications").document("m").set(mapOf("timestamp" to 5))
-        // Both favourite writes are subscribed first, and the single idle() below runs them
-        // together.
-        lessons.setLessonIsFavorite(user, "v", course, "t", "l", true).test()
-        notifications.updateNotificationFavoriteStatus("v", user, "m", true).test()
-        idle()
+        favouriteLessonAndMessage()
         val favourites = repo.getFavorites(user, "v").test().also { idle() }
         val both = favourites.values().last()
         // The message comes first and the lesson second; each entry is labelled by notificationID
@@ -61,5 +66,21 @@
         // without the message.
         repo.removeFavorite(user, "v", both[0].favoritesResponseModel!!.id).test().also { idle() }
         assertEquals(listOf("Baking"), favourites.values().last().map { it.courseModel?.name })
+        // Removing the lesson the same way empties the list.
+        repo.removeFavorite(user, "v", both[1].favoritesResponseModel!!.id).test().also { idle() }
+        assertEquals(listOf<Any>(), favourites.values().last())
+    }
+
+    @Test
+    fun favouritesClearedAtTheirSourceLeaveTheList() {
+        favouriteLessonAndMessage()
+        val favourites = repo.getFavorites(user, "v").test().also { idle() }
+        assertEquals(2, favourites.values().last().size)
+        // Clearing the lesson through its own repository leaves only the message.
+        lessons.setLessonIsFavorite(user, "v", course, "t", "l", false).test().also { idle() }
+        assertEquals(listOf("m"), favourites.values().last().map { it.messageModel?.notificationID })
+        // Clearing the message as well empties the list.
+        notifications.updateNotificationFavoriteStatus("v", user, "m", false).test().also { idle() }
+        assertEquals(listOf<Any>(), favourites.values().last())
     }
 }
